Make every pickup request end in exactly one result for the screen. Today, when setting up or starting the request fails, the failure is only logged. The screen hears nothing and can be left on its loading state. A reply that cannot be parsed may be reported with the answer to an earlier request, and a success whose handling throws is followed by an error for the same request. Wanted: one success or one error per request, loading ended first if it began, and only that request's own answer. Exceptions thrown while handling a result should just be printed.

The job here is to translate the life of one HTTP request into calls on ResponseDataCallBack: onStartLoader, onStopLoader, and then onSuccess or onError. A screen can only be right if that translation is complete, meaning each request ends once and with data that belongs to it. Reading the present code with that in mind, I find three ways in which it does not hold.

The first is the catch around the PostRequest set-up in getApi. It writes e.getMessage() to the log and nothing else. The comment above the try admits as much: in that case the callback gets no call at all. The catch in getCode does call onError(null), but it never sees these exceptions, because the inner catch has already absorbed them. So the Javadoc on getCode, which promises onError for any exception while building or starting the request, is wrong for the starting half.

That silence is worse than a missing message. The listener's name, MyAsyncTaskListener, suggests that PostRequest is probably an AsyncTask, whose execute runs the pre-execute step synchronously before handing the work to an executor. If the executor then refuses the work, onPreExecuteConcluded has already run and onStartLoader has already gone out. The exception lands in the catch that only logs, and nothing ever balances that start. The person waiting for a pickup sees a loading state with no end.

The second gap is the stale answer. The parsed response is kept in the field initiatePickupResponse, and the catch after parsing passes the field to onError. When fromJson itself throws, the assignment never happens, so the field still holds whatever an earlier request left there. This is reachable in practice: ContactlessPickupActivity keeps a loader in a field, and the presenter calls getCode on the loader it was given, so one instance can serve several requests.

The third is that onSuccess is called inside the same try that parses. If the callback's own handling of a success throws, the catch treats it as a failed reply and calls onError with the successful response. The same shape makes an onError that throws in the else branch run a second time. Deciding what the answer was and telling someone about it are different steps, and only the first should be able to turn a reply into an error.

Two concrete inputs make this clear. Suppose a loader first receives {"status":"Success"} and the next request receives an HTML error page. Under the present lines the first gives onStopLoader and onSuccess. The second gives onStopLoader and then onError with the first response, whose status reads Success. Under the new lines the second gives onStopLoader and then onError(null), because the field is cleared before parsing starts.

For the other input, suppose execute throws after onPreExecuteConcluded has run. The present sequence is onStartLoader, then a log line, then nothing. The new sequence is onStartLoader, the same log line, onStopLoader and onError(null). If the failure comes earlier, for example from the PostRequest constructor, nothing has started, so the callback receives only onError(null). That matches what getCode already does when something fails ahead of the set-up.

The smallest remedy would be to add onError(null) to the inner catch. That leaves the loader running in the case just described, and adding an unconditional onStopLoader would send a stop to a screen that never started when the failure comes early. Letting the exception travel up to getCode has the same weakness, because that catch does not know whether loading has begun either. What is missing is a little state about the request: has loading started, and has its outcome been delivered.

I therefore put that state in a small private class, PickupOutcome, with one object made per getCode call. It wraps the callback and offers start, stop, deliver and abort. Keeping the flags on InitiateDataLoader itself would repeat the very mistake behind the stale answer, since two requests on one loader would share them. With an object per call, a late event from one request cannot disturb the bookkeeping of another.

The details of its methods matter. The start method sets the loading flag before calling onStartLoader, so a screen that throws halfway through showing its loader is still told to stop. The stop method clears the flag before calling onStopLoader and does nothing when loading is not on. The deliver method marks the outcome as sent before calling the view, so a throwing view cannot cause a second one. The abort method is simply stop followed by a delivery of null, and both catch blocks can use it safely, even one after the other.

The rule for success keeps its meaning. A status equal to success in any letter case leads to onSuccess, and everything else leads to onError. A reply that parses but has no status currently reaches onError through a NullPointerException in getStatus().toLowerCase(), with the parsed object as argument. The new check puts the constant first in equalsIgnoreCase, so it reaches the same onError with the same object and no detour through an exception. A null result still gives onError(null).

An exception thrown by the callback while it handles a result is caught in deliver and printed. On completion this is close to today, where a failing onSuccess is also printed, except that no onError follows. It does differ where getCode reports a failure: an exception from onError there currently escapes to the caller and will now be printed too. I accept that, because one rule for all paths is easier to rely on. An exception from onStopLoader on completion still escapes, since that call stays outside any try. I leave it so, as it is not part of delivering the result.

The signature of getCode stays as it is, so the presenter's call compiles unchanged, and the initiatePickupResponse field keeps its name, type and access. What callers will notice is an onError(null) in a case that used to be silent. They can already receive null today, when getCode catches an exception, but I still want to check that the presenter and the view handle it without reading the response. I assume the callbacks all arrive on the main thread, which is how AsyncTask behaves, so the flags need no locking; that rests on PostRequest and should be confirmed.

A test should use a recording callback and pin the order of calls. A normal reply gives start, stop and one result. A status of SUCCESS counts as success, and a reply without a status gives onError with the parsed object. An unreadable reply after a successful one on the same loader gives onError(null). A callback that throws in onSuccess receives no onError. A failure in execute after the start gives start, stop and onError(null), and a failure before the start gives onError(null) alone. That last pair needs some way to make PostRequest fail, probably by mocking its construction, so it is the harder part to write.

@@ -4,7 +4,8 @@
  * OAuth token from Util's custom header map, and posts the body asynchronously with PostRequest.
  * The listener signals onStartLoader before the request runs. On completion it logs the raw
  * response to analytics, calls onStopLoader, then calls onSuccess or onError depending on the
- * parsed status.
+ * parsed status. Each getCode call has its own PickupOutcome, which makes sure that the callback
+ * gets exactly one onSuccess or onError, also when the request cannot be started.
  */
 package app.lanvalor.com.ui.MyOrder;
 
@@ -34,6 +35,7 @@
 public class InitiateDataLoader {
     private Gson gson;
     private Context context;
+    // Answer to the request that completed last, null when that answer could not be parsed.
     InitiatePickupResponse initiatePickupResponse =null;
 
     public InitiateDataLoader(Context context) {
@@ -45,20 +47,22 @@
     }
 
     /**
-     * Any exception while building or starting the request is printed. The callback then
-     * receives onError with no response, and no onStartLoader.
+     * Every call ends in exactly one onSuccess or onError. Any exception while building or
+     * starting the request is logged, and the callback then receives onError with no response.
+     * If onStartLoader was already sent by then, onStopLoader comes before that onError.
      */
     public void getCode(final InitiatePickupContract.ResponseDataCallBack responseDataCallBack, final InitiatePickupRequest request) {
+        final PickupOutcome outcome = new PickupOutcome(responseDataCallBack);
         try {
-            getApi(context, responseDataCallBack,request);
+            getApi(context, outcome, request);
         } catch (Exception e) {
             e.printStackTrace();
-            responseDataCallBack.onError(null);
+            outcome.abort();
         }
     }
 
     private void getApi(final Context context,
-                        final InitiatePickupContract.ResponseDataCallBack responseDataCallBack,
+                        final PickupOutcome outcome,
                         final InitiatePickupRequest request) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -79,14 +83,15 @@
         Log.d("TAG", "URL: " + BuildConfig.BASE_URL + "/consumer/api/v1/orders/initiate-pickup");
         Log.d("TAG", "Request: " + jsonObject.toString());
 
-        // Exceptions thrown while setting up or starting PostRequest are only logged here, so in
-        // that case the callback gets no call at all.
+        // Exceptions thrown while setting up or starting PostRequest are logged here and end the
+        // request as an error. They can come before or after onPreExecuteConcluded, and the
+        // outcome knows whether there is a loader to stop.
         try {
             PostRequest postRequest = new PostRequest();
             postRequest.setListener(new PostRequest.MyAsyncTaskListener() {
                 @Override
                 public void onPreExecuteConcluded() {
-                    responseDataCallBack.onStartLoader();
+                    outcome.start();
                 }
 
                 @Override
@@ -119,33 +124,80 @@
 
                     // Stop comes before success or error, so the view clears the processing layout
                     // first and then shows the outcome.
-                    responseDataCallBack.onStopLoader();
+                    outcome.stop();
+                    // Cleared first, so that a result that cannot be parsed is never reported
+                    // with the answer to an earlier request.
+                    initiatePickupResponse = null;
                     try {
                         Gson gson = new Gson();
-                        // The status match ignores case, so Success and SUCCESS both count. A null
-                        // result makes fromJson return null, and a missing status makes getStatus
-                        // return null; either then throws on the next call and lands in the catch.
+                        // A null result makes fromJson return null, which counts as an error.
                         initiatePickupResponse = gson.fromJson(result,InitiatePickupResponse.class);
-                        if (initiatePickupResponse.getStatus().toLowerCase().equals("success")){
-                            responseDataCallBack.onSuccess(initiatePickupResponse);
-                        }else {
-                            responseDataCallBack.onError(initiatePickupResponse);
-                        }
-
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Passes whatever the field holds. That is the parsed response when only
-                        // the status check failed, null when result was null, or the previous
-                        // call's response when fromJson itself threw, since the assignment never
-                        // happened.
-                        responseDataCallBack.onError(initiatePickupResponse);
                     }
+                    // Outside the try above, so that only the reply decides between success and
+                    // error, and not what the view does with it.
+                    outcome.deliver(initiatePickupResponse);
 
                 }
             });
             postRequest.execute(BuildConfig.BASE_URL + "/consumer/api/v1/orders/initiate-pickup", jsonObject.toString(), userKey, authToken);
         } catch (Exception e) {
             Log.e("TAG", "getApi: "+e.getMessage() );
+            outcome.abort();
+        }
+    }
+
+    /**
+     * Passes the events of a single request on to its callback. onStopLoader is sent only when
+     * onStartLoader was, and only the first outcome gets through.
+     */
+    private static class PickupOutcome {
+        private final InitiatePickupContract.ResponseDataCallBack responseDataCallBack;
+        private boolean loading = false;
+        private boolean delivered = false;
+
+        PickupOutcome(InitiatePickupContract.ResponseDataCallBack responseDataCallBack) {
+            this.responseDataCallBack = responseDataCallBack;
+        }
+
+        void start() {
+            // Set before the call, so a loader that fails halfway is still stopped.
+            loading = true;
+            responseDataCallBack.onStartLoader();
+        }
+
+        void stop() {
+            if (loading) {
+                loading = false;
+                responseDataCallBack.onStopLoader();
+            }
+        }
+
+        /**
+         * The status match ignores case, so Success and SUCCESS both count. No response or no
+         * status is an error. An exception from the callback is printed and brings no second call.
+         */
+        void deliver(InitiatePickupResponse response) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            try {
+                if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
+                    responseDataCallBack.onSuccess(response);
+                } else {
+                    responseDataCallBack.onError(response);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Ends a request that could not be sent. */
+        void abort() {
+            stop();
+            deliver(null);
         }
     }
 
